The face verification screen tells its host only about success. When the user cancels the verification or it fails, the host hears nothing. It cannot close the screen, offer another way to unlock, or record why the attempt failed. It can only wait. Hosts that need this should be able to opt in by putting a `reportFailure` boolean in the arguments. They would then receive a result with isSuccess=false, the engine's code and its message for every result that does not pass. Hosts that leave the flag out must see exactly today's behaviour.

Today the fragment reads `verifyId` from its arguments and starts the engine when the next button is pressed. In `onVerifyResult` it treats "1000" or "2006" as a pass and calls `doCallBack`, which sends a bundle with isSuccess=true through `mFragmentCallBack`. For "1003" it does nothing. For any other code it toasts "code:message". The javadoc on `doCallBack` already names the gap: a failed or cancelled verification never reaches the callback, so the host is not notified. Once the user backs out of the verification, the host is stuck showing this fragment.

I could simply start calling the callback with isSuccess=false on every failure. But the unlock activity creates the fragment with `new FaceAuthFragment()` and probably wires its callback on the assumption that any result means success. Sending unasked-for failure results could make such a host proceed as if it had unlocked. So I make the new behaviour opt-in through an argument key, next to the existing `VERIFY_ID`. Hosts have to type the key, so it gets a public constant `REPORT_FAILURE = "reportFailure"`. The default is false, read with `getArguments().getBoolean(REPORT_FAILURE, false)`. Every existing host therefore sees no difference.

I read the flag in `onCreateView` next to `mVerifyId`, before `initView`, for the same reason the comment there gives for the id. The value has to be in place before the button can be pressed. I adjust that comment to cover both values. The flag goes into a field, `mReportFailure`, beside `mVerifyId`.

In the result handler the pass branch stays as it is. The non-pass path becomes one else block. Inside it, the existing toast for codes other than "1003" runs unchanged, and then a new `reportFailure(code, message)` is called if the flag is set. I include "1003" in what gets reported. It is the code that is silently ignored today, most likely the user cancelling, and it is the case where a host most needs to react. The bundle carries "code" and "message" as strings next to isSuccess=false, so the host can tell a cancel from a real failure without this fragment deciding that for it. I keep the key name "isSuccess" as it is, since hosts already read it. I pull the code into a local so it is not fetched four times.

I considered putting the failure into `doCallBack` with a boolean parameter. But `doCallBack` is the success path and its name and doc describe that. A separate private method for failure keeps each bundle's shape obvious. The toast still shows before the callback fires, so a host that closes the screen on failure still leaves the user with the message. For "1003" there is still no toast.

Some comments become false and need mending. The header comment says "1003" is ignored. That now holds only when the flag is off, so the header gains a sentence about the option. The inline comment in `onVerifyResult` gains a note that failures reach the host only when the flag is set. The javadoc on `doCallBack` no longer claims that the caller is never notified.

Two examples show the difference. Take code "1003" with message "M". Today nothing happens. With `reportFailure` true there is still no toast, and the callback receives isSuccess=false, code "1003" and message "M". Take code "C" with message "M". Today the user sees the toast "C:M". With the flag on, the toast "C:M" still appears and the callback then receives isSuccess=false, code "C" and message "M". With the flag absent or false, both cases behave exactly as now. A code of "1000" or "2006" gives isSuccess=true with no code or message, whatever the flag says.

A test should pin down several things. Without the argument, a non-passing result must never invoke the callback. With the flag on, "1003" must produce exactly one failure bundle and no toast. Another code must produce the toast and one failure bundle. A passing code must produce only the isSuccess=true bundle. A null code from the engine should also be checked: `TextUtils.equals` treats null as not matching, so it falls into the failure path with a null "code" string, which a host must be ready for.

@@ -3,6 +3,8 @@
  * help button opens a help page, and the title is partly coloured. The next button starts
  * VerifyIdentityEngine verification by that verifyId. Codes "1000" or "2006" report isSuccess=true
  * through the inherited mFragmentCallBack. "1003" is ignored, and any other code is toasted.
+ * When the arguments set reportFailure to true, every result that does not pass, "1003" included,
+ * is also reported with isSuccess=false and the result's code and message.
  */
 package com.norriria.android.account.fragment;
 
@@ -35,15 +37,23 @@
      */
     public static final String VERIFY_ID = "verifyId";
 
+    /**
+     * Optional boolean argument. When true, failed or cancelled verification is reported to the
+     * callback with isSuccess=false, "code" and "message". Defaults to false.
+     */
+    public static final String REPORT_FAILURE = "reportFailure";
+
     private View mContentView;
     private Button mNextBtn;
     private String mVerifyId;
+    private boolean mReportFailure;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_face_auth, container, false);
-        // Read before initView, so the id is in place before the next button can be pressed.
+        // Read before initView, so both values are in place before the next button can be pressed.
         mVerifyId = getArguments().getString(VERIFY_ID);
+        mReportFailure = getArguments().getBoolean(REPORT_FAILURE, false);
         initView();
         return mContentView;
     }
@@ -94,24 +104,43 @@
                     @Override
                     public void onVerifyResult(String verifyType, String verifyToken, String verifyTag, VerifyIdentityResult verifyIdentityResult) {
                         // Only these two codes count as passing. Any code other than "1003" is
-                        // shown as "code:message", for example "C:M".
-                        if (TextUtils.equals(verifyIdentityResult.getCode(), "1000")
-                                || TextUtils.equals(verifyIdentityResult.getCode(), "2006")) {
+                        // shown as "code:message", for example "C:M". Results that do not pass
+                        // reach the callback only when REPORT_FAILURE is set.
+                        String code = verifyIdentityResult.getCode();
+                        if (TextUtils.equals(code, "1000")
+                                || TextUtils.equals(code, "2006")) {
                             doCallBack();
-                        } else if (!TextUtils.equals(verifyIdentityResult.getCode(), "1003")) {
-                            toast(verifyIdentityResult.getCode() + ":" + verifyIdentityResult.getMessage());
+                        } else {
+                            if (!TextUtils.equals(code, "1003")) {
+                                toast(code + ":" + verifyIdentityResult.getMessage());
+                            }
+                            if (mReportFailure) {
+                                reportFailure(code, verifyIdentityResult.getMessage());
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Only success is reported. Failed or cancelled verification never calls the callback, so the
-     * caller is not notified.
+     * Reports a passed verification. Failed or cancelled verification reaches the caller only when
+     * REPORT_FAILURE is set in the arguments, through reportFailure.
      */
     private void doCallBack() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSuccess", true);
         mFragmentCallBack.onResult(bundle);
     }
+
+    /**
+     * Reports a verification that did not pass, with the result's code and message, so the caller
+     * can tell a cancel ("1003") from other failures.
+     */
+    private void reportFailure(String code, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSuccess", false);
+        bundle.putString("code", code);
+        bundle.putString("message", message);
+        mFragmentCallBack.onResult(bundle);
+    }
 }
